Searching the satellite list by name treats every space in the query as significant. Typing "Badr " with a trailing space, as many on-screen keyboards leave after a suggestion, hides the satellite named "Badr". A doubled space inside a query has the same effect, and a query of nothing but spaces drops every one-word name instead of showing the full list. Spaces at either end of the query should not affect the result, a run of spaces should count as one, and a blank query should show everything. Matching stays case-insensitive, and rows keep their order.

The name search lowercases the satellite name and the query with Locale.ROOT and then asks whether the first contains the second. Case is therefore taken care of, but nothing else about the typed text is. Whatever characters the user leaves in the field, including invisible ones, become part of the substring that has to be found. The test for an empty query is just as literal: it only recognises a string of length zero.

With a satellite named "Badr" and the query "Badr ", the present lines compare "badr" with "badr ". The name is one character too short to contain the query, so the row disappears although the user has typed the name correctly. A name such as "Astra 2E" happens to survive "astra " because a space follows the first word, which makes the behaviour look random: the same typing habit works for some satellites and fails for others. The query "astra  2e" with two spaces fails even for that name.

The blank case is the same fault seen from another side. A single space is not empty, so it goes into the loop and keeps only names that contain a space. "Astra 2E" stays and "Badr" goes, though the user has asked for nothing in particular. I want this to take the same branch as an empty query, which hands back the unfiltered list itself. That branch and its cast stay as they are; only the condition leading to it widens, and the comment there has to say blank instead of empty.

Trimming the query would be the smallest remedy, and it would fix both "Badr " and the single space. It would leave the doubled inner space broken, though, and it would do nothing about a name that itself carries irregular spacing. If I collapsed runs in the query alone, a name stored with two spaces between its words would stop matching a query that repeats them exactly, which works today. So both sides need the same treatment, and I put it in one private function inside the filter that produces the comparison form for either string.

That function walks the characters once. A whitespace character only notes that a space is owed, and only if something has already been written; the space is written when the next visible character arrives. Leading whitespace therefore never gets in, trailing whitespace is never paid out, and any run in the middle becomes one space. I prefer this to a regular expression because isWhitespace also covers the no-break space, which a plain whitespace pattern may miss depending on the platform's regex engine. Lowercasing with Locale.ROOT moves to the end of the function, so independence from the device language is kept.

With the new lines "Badr " becomes "badr" and is found in "badr". The query "astra  2e" becomes "astra 2e" and is found in the form of "Astra 2E". A query of three spaces becomes the empty string and returns the full list. The query's form is computed once before the loop, where today it is lowercased again for every satellite. The stored names are not touched, so the model objects put into the result are the same ones in the same order.

One thing does get lost: a leading space can be used today to insist that a match starts after a space, so " 2e" skips a name where those characters directly follow a letter. After the change it finds that name too. I accept this, since nobody would guess at such a rule. Removing a space entirely, as in "astra2e", still does not match "Astra 2E", and a null query is still turned into text by toString as before; neither belongs to this problem.

A test should pin the trailing space on a one-word name, the doubled inner space in the query and separately in the name, and a spaces-only query that returns every satellite. It should also keep a plain lowercase query and a query that matches nothing, so that the looser comparison is shown not to let everything through.

@@ -1,6 +1,7 @@
 /*
  * Shows satellites in a RecyclerView with their position, name and band, and narrows them by a
- * case-insensitive substring of the satellite name. countrySatelliteList keeps every satellite and
+ * case-insensitive substring of the satellite name. Spaces around that substring are ignored and a
+ * run of spaces counts as one. countrySatelliteList keeps every satellite and
  * filteredList keeps the rows on screen. At first both refer to the same ArrayList.
  * CountrySatelliteFilter builds a new list on a worker thread and then replaces filteredList. Each
  * row's card gets a SatelliteClickListener bound to that satellite.
@@ -75,21 +76,17 @@
 
     inner class CountrySatelliteFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filtered = if (charSequence.toString().isEmpty()) {
-                // An empty query hands back the unfiltered list itself. The cast throws
+            val query = searchKey(charSequence.toString())
+            val filtered = if (query.isEmpty()) {
+                // A blank query hands back the unfiltered list itself. The cast throws
                 // ClassCastException if countrySatelliteList is not an ArrayList.
                 countrySatelliteList as ArrayList<CountrySatelliteModel>
             } else {
                 val filteredSatellites = ArrayList<CountrySatelliteModel>()
                 for (satellite in countrySatelliteList) {
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device language. The query "astra" matches "Astra 2E".
-                    if (satellite.name.lowercase(Locale.ROOT)
-                            .contains(
-                                charSequence.toString()
-                                    .lowercase(Locale.ROOT)
-                            )
-                    ) {
+                    // Both sides go through searchKey, so neither letter case nor stray spaces
+                    // decide a match. The query " astra  2e " matches "Astra 2E".
+                    if (searchKey(satellite.name).contains(query)) {
                         filteredSatellites.add(satellite)
                     }
                 }
@@ -106,5 +103,26 @@
             filteredList = filterResults?.values as ArrayList<CountrySatelliteModel>
             notifyDataSetChanged()
         }
+
+        // Brings a name or a query to the form in which the two are compared: no whitespace at
+        // either end, one space for each run inside, and lowercase. Locale.ROOT keeps the result
+        // independent of the device language.
+        private fun searchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            var spacePending = false
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    spacePending = key.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        key.append(' ')
+                        spacePending = false
+                    }
+                    key.append(character)
+                }
+            }
+            return key.toString().lowercase(Locale.ROOT)
+        }
     }
 }
